If the short drama id store is first touched before an application context exists, or its read from preferences fails, the store still treats itself as loaded with an empty set for the rest of the process. It never looks at the stored ids again. The next new id then rewrites preferences with only the ids seen in memory, which silently erases every id saved in earlier sessions. A failed or too-early load should be retried on a later call, and saving a new id must never drop ids that are already persisted.

Today `loadIds` uses double-checked locking on the `loaded` flag. Inside the lock it asks `App.getAppContext()` for a context. If one is there, it reads the string set under `KEY_IDS` and parses each entry into `ids`. Whatever happens, it then sets `loaded = true`. The comment says so directly: the flag is set even when the context is null or the read failed, so loading is never retried and the set starts empty. On its own that only makes `containsId` answer false too often. Combined with how saving works, it loses data.

`addId` calls `loadIds`, adds the id to the in-memory set, and on a real insertion starts `saveIdsAsync`. That runs `saveIds`, which builds a fresh `HashSet<String>` from nothing but the in-memory `ids` and writes it with `putStringSet`. It replaces the stored value. So the only thing keeping old ids alive is that they were loaded into memory first. When that load was skipped, the write destroys them.

A concrete case: preferences hold {"5", "9"}. The first call is `containsId(5)`, made while `getAppContext()` still returns null. Under the current lines it returns false and sets `loaded` to true. Later, with a context available, a caller runs `addId(12)`. The load is skipped because `loaded` is true, `ids` becomes {12}, and the save writes {"12"}. Ids 5 and 9 are gone for good, and every `containsId` for them is false in this session and the next. The same thing happens when `getSharedPreferences` or `getStringSet` throws once during the load.

I want two guarantees, and I want both, because either one alone leaves a gap. First, `loadIds` should set `loaded` only after a read that actually completed. A missing context or an exception leaves the flag false, so the next `containsId` or `addId` tries again. Second, `saveIds` should never treat memory as the whole truth. It should start from what is already stored and add the in-memory ids on top. With only the retry, an `addId` that arrives while loading still fails would still overwrite the store. With only the merge, `containsId` would keep answering false for stored ids for the rest of the process after one early failure.

For the merge I read the current stored set inside the synchronized `saveIds`. I parse each entry with `Long.parseLong` and put it back as `String.valueOf` of the parsed value, skipping entries that do not parse. This keeps the written format the same as today: a successful load followed by a save already dropped unparsable strings and normalised the rest the same way. When the load did succeed, the merged result equals what the current code writes, because every parsable stored id is also in memory. If reading the stored set throws inside `saveIds`, the existing catch swallows it and nothing is written. That is the right result, since writing without knowing the stored contents is exactly the overwrite I want to avoid.

I considered calling `loadIds` from inside `saveIds` instead of merging. It would hold the class lock and then the `ids` lock, and it does not help when the load keeps failing. Merging is local to the write and needs no new lock order. `saveIds` already takes the class monitor and then `ids`, and `loadIds` takes only `ids`, so nothing can deadlock. Since the prefs read also happens under the class monitor, the existing promise holds: a later save writes a set at least as full as an earlier one.

The retry has edge cases. While the context is still missing, `containsId` keeps returning false for stored ids and each call takes the `ids` lock briefly. That is cheap and ends once a load succeeds. If `addId(12)` puts 12 into memory and a later load then reads {"5", "9"}, adding those into `ids` just gives {5, 9, 12}, because the set only grows. A load that throws halfway through may already have added some ids. The retry re-adds them harmlessly, and `loaded` stays false until a full pass completes. Ids of zero or below are still rejected before any loading, as now.

Comments have to follow. The header says the set is loaded once per process and that each id causes a full rewrite; both stop being true. The comment on `loaded = true` in `loadIds` describes exactly the behaviour being removed. `addId` deserves a note that it still keeps the id when the load has not succeeded. The remark in `saveIdsAsync` that each save writes the whole current set should say it writes the stored ids together with that set.

Callers see no new API. `containsId` and `addId` keep their signatures, and `PREFS_NAME`, `KEY_IDS`, `ids` and `loaded` stay public. The existing test pattern of clearing `ids` and resetting `loaded` to simulate a restart still works. It now also exercises the success path that sets the flag.

A test should seed preferences with {"5", "9"}, clear `ids`, set `loaded` to false, make the stored set unreadable for one load or run it with a null context, call `addId(12)`, and wait for the save. The stored set should then contain "5", "9" and "12". A second case should check that once a context is available, `containsId(5)` returns true after an earlier call saw no context, which shows the load is retried.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of content ids known to be short dramas in memory and mirrors it to
- * SharedPreferences as strings. The set is loaded lazily once per process, on the first containsId
- * or addId call. Each new id triggers a full rewrite of the stored set on a background thread.
+ * SharedPreferences as strings. The set is loaded lazily on the first containsId or addId call; a
+ * load that finds no context or fails to read is retried on the next call instead of being treated
+ * as an empty store. Each new id triggers a rewrite of the stored set on a background thread that
+ * keeps the ids already stored, so a save made before a successful load cannot erase them.
  */
 package app.auth;
 
@@ -42,26 +44,28 @@
             }
             try {
                 Context context = App.getAppContext();
-                if (context != null) {
-                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    Set<String> stored = prefs.getStringSet(KEY_IDS, null);
-                    if (stored != null) {
-                        for (String idStr : stored) {
-                            try {
-                                // Entries that are not numbers are skipped one by one, so one bad
-                                // string does not drop the rest.
-                                ids.add(Long.parseLong(idStr));
-                            } catch (Exception ignore) {
-                            }
+                if (context == null) {
+                    // No context yet: leave loaded unset so a later call tries again.
+                    return;
+                }
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                Set<String> stored = prefs.getStringSet(KEY_IDS, null);
+                if (stored != null) {
+                    for (String idStr : stored) {
+                        try {
+                            // Entries that are not numbers are skipped one by one, so one bad
+                            // string does not drop the rest.
+                            ids.add(Long.parseLong(idStr));
+                        } catch (Exception ignore) {
                         }
                     }
                 }
+                // Only a completed read marks the set as loaded; ids added to memory before it
+                // simply stay alongside the stored ones.
+                loaded = true;
             } catch (Exception e) {
-                // 忽略读取错误，使用空集合
+                // 忽略读取错误，本次使用内存中的集合，下次调用时重试
             }
-            // Set even when the context is null or the read failed, so loading is never retried in
-            // this process and the set starts empty.
-            loaded = true;
         }
     }
     
@@ -93,6 +97,18 @@
             }
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Set<String> stored = new HashSet<>();
+            // Start from what is already stored: if no load has succeeded yet, the in-memory set
+            // lacks those ids and writing it alone would erase them. Entries that are not numbers
+            // are dropped, as a save after a successful load already does.
+            Set<String> previous = prefs.getStringSet(KEY_IDS, null);
+            if (previous != null) {
+                for (String idStr : previous) {
+                    try {
+                        stored.add(String.valueOf(Long.parseLong(idStr)));
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
             // Iterating a synchronized set requires holding its lock, and copying under the lock
             // keeps the prefs write itself outside it.
             synchronized (ids) {
@@ -116,6 +132,8 @@
         if (contentId <= 0) {
             return;
         }
+        // Even if the load has not succeeded yet, the id is kept in memory; the save merges it
+        // with the stored ids rather than replacing them.
         loadIds();
         // add returns false for a duplicate id, so a repeat call starts no save thread.
         if (ids.add(contentId)) {
@@ -127,8 +145,8 @@
      * 异步保存短剧ID集合（避免阻塞主线程）
      */
     public static void saveIdsAsync() {
-        // Starts a new thread for each save. Each save writes the whole current set, so a later
-        // save also includes ids added after an earlier one started.
+        // Starts a new thread for each save. Each save writes the stored ids together with the
+        // whole current set, so a later save also includes ids added after an earlier one started.
         new Thread(() -> {
             saveIds();
         }).start();
